The last registration step forgets what the user picked when it is recreated, for example after a rotation or after the system restores it. The chosen avatar goes back to the default picture and the gender choice is cleared internally. The gender radio button can still look checked, yet pressing finish asks the user to choose a gender. The user then has to pick the image again and tap the radio button again. The screen should keep the picked avatar and gender through recreation, so that what it shows and what it submits stay in agreement.

The activity keeps two pieces of user choice in plain fields: `userGender`, which starts as "" and is set to "M" or "F" by the `onRbManCheck` and `onRbWomanCheck` click handlers, and `avatarPath`, which starts as "" and is filled in `onNewIntent` when the image picker hands back an `images` list. Nothing writes either field to the instance state. When the activity is recreated, both fields go back to "". The avatar view is inflated fresh from the layout, and the `options` placeholder only applies to a load that is never started.

The mismatch with the gender is the worse half. The radio buttons have ids in the layout, so the framework probably restores their checked state on its own. The field behind them is not restored. After a rotation the user sees a checked button, but once the nickname and password are non-empty `submit` tests `"".equals(userGender)` and shows the "choose gender" toast. Tapping the already-checked button again does fire the click handler and repairs the field, but nothing tells the user to do that. The avatar case is quieter. The picture reverts to `default_head` and `avatarPath` is "", so `registerStep3` would get an empty path even though the user picked an image.

The fix stays with the activity's own lifecycle. I save both strings in `onSaveInstanceState` under two private key constants, and I read them back in `onCreate` when `savedInstanceState` is not null. The restore runs after `ButterKnife.inject` and after `options` is built, because it has to touch the injected views and pass `options` to the image loader. I place it right after the scroll view gets its touch listener and before `initListener`, which is after both of those.

I considered reading the gender back from the radio buttons in `submit` instead, using their checked state rather than the field. That would touch the validation order and the existing handlers, and it does nothing for the avatar. Saving the two fields directly keeps `submit` and the handlers as they are. The rule "the field is the source of truth" then holds across recreation. When I restore, I also call `setChecked(true)` on the matching button. That keeps the group consistent even if the framework's own view restore behaves differently, and `setChecked` does not fire `onClick`, so the handlers are not re-entered.

The restore is defensive about what it reads. `Bundle.getString` returns null for a missing key. An avatar is only taken back when the saved path is non-null and non-empty, and only in that case is it redisplayed. For gender, only the exact values "M" and "F" are accepted. Anything else leaves `userGender` at "" and the radio group untouched, so `submit` still refuses to continue just as it does today for a fresh screen.

The redisplay uses the same call that `onNewIntent` makes, the "file://" prefix plus `avatarPath` into `mIvUserAvatar` with `options`. I move that call into a small private helper and use it from both places, so the URI format cannot drift between the picker path and the restore path. `onNewIntent` keeps its behaviour: if the extra is missing or empty, nothing changes, and its comment stays true.

Two field comments become inaccurate and need updating. The `avatarPath` comment says it stays empty until `onNewIntent` receives an image, but a saved state can now bring one back. The `userGender` comment should mention that the value survives recreation. `submit`, `checkEditInput`, the menu handling and `registerStep3CallBack` are unchanged. The arguments passed to `registerStep3` are the same fields, now populated correctly after recreation.

Here is an example. The user taps the woman button and picks an image at /sdcard/a.jpg, then rotates the device. With the current code, after recreation `userGender` is "" and `avatarPath` is "". The avatar shows `default_head`, and finish with a filled nickname and password shows the gender toast even though the button looks checked. With the new code, `userGender` comes back as "F", `mRbWoman` is checked, and `avatarPath` is "/sdcard/a.jpg". The image loader is asked for "file:///sdcard/a.jpg" again, and `submit` moves on to the password checks.

Second example: the user rotates before choosing anything. Both saved values are "", so the restore does nothing. The screen behaves exactly as a fresh one, and finish with a filled nickname and password still stops at the gender toast.

A test should pin down several things. Recreating the activity after selecting "M" must leave `userGender` as "M" with `mRbMan` checked. After a picker result, recreation must keep `avatarPath` and request the same "file://" URI. A bundle without the keys must leave both fields at "", and an unexpected gender value must leave `userGender` at "". The keys are private to this activity and live only in the instance state bundle, so no stored format or server contract is involved.

@@ -45,6 +45,9 @@
 import java.util.ArrayList;
 
 public class RegisteStep3Activity extends BaseActivity<LoginControl> implements View.OnTouchListener {
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_USER_GENDER = "state_user_gender";
 
     @InjectView(R.id.iv_user_avatar)
     ImageView mIvUserAvatar;
@@ -67,11 +70,13 @@
 
     /**
      * An empty string means no gender was picked, and submit refuses to continue. The radio
-     * handlers set it to "M" or "F".
+     * handlers set it to "M" or "F". It is saved with the instance state, so a recreated screen
+     * keeps the choice.
      */
     private String userGender = "";
     /**
-     * Stays empty until onNewIntent receives an image; submit passes it as it is.
+     * Stays empty until onNewIntent receives an image or a saved instance state brings one back;
+     * submit passes it as it is.
      */
     private String avatarPath = "";
     /**
@@ -101,6 +106,11 @@
         // still works.
         mRootScrollView.setOnTouchListener(this);
 
+        // A recreated screen gets back the avatar and gender picked before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         initListener();
     }
 
@@ -139,7 +149,7 @@
         ArrayList<ImageInfoEntity> images = (ArrayList<ImageInfoEntity>) intent.getSerializableExtra("images");
         if (images != null && images.size() > 0) {
             avatarPath = images.get(0).getImagePath();
-            ImageLoader.getInstance().displayImage("file://"+avatarPath, mIvUserAvatar, options);
+            showAvatar();
         }
     }
 
@@ -230,6 +240,37 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_USER_GENDER, userGender);
+    }
+
+    /**
+     * Missing keys leave the empty defaults. Only "M" and "F" restore a gender and check the
+     * matching radio button; any other value leaves the group as the layout has it.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedPath = state.getString(STATE_AVATAR_PATH);
+        if (savedPath != null && !"".equals(savedPath)) {
+            avatarPath = savedPath;
+            showAvatar();
+        }
+        String savedGender = state.getString(STATE_USER_GENDER);
+        if ("M".equals(savedGender)) {
+            userGender = "M";
+            mRbMan.setChecked(true);
+        } else if ("F".equals(savedGender)) {
+            userGender = "F";
+            mRbWoman.setChecked(true);
+        }
+    }
+
+    private void showAvatar() {
+        ImageLoader.getInstance().displayImage("file://"+avatarPath, mIvUserAvatar, options);
+    }
+
     /**
      * The disconnect action is turned into an explicit intent before startService. The IM login
      * reads its account and password from AccountSharePreference.
